Telemetry in the barcode detector is rate-limited, and any detection that falls inside the 30-minute quiet window is thrown away. What is finally sent describes only the one call that happened to come after the window, so failures during it never show up. Detections inside the window should be kept and go out, oldest first, along with the next invocation that may be sent, each with its own times, method key and result code. Memory must stay bounded, and failures should outlast successes when space runs out. The sending rate and the other two sinks stay as they are.

The telemetry step at the end of logDetection decides between two outcomes. It takes the monitor of the telemetry holder, reads the stored time, and either returns or builds a TelemetryData around exactly one MethodInvocation. The return happens when the stored time is not -1 and the gap to the current elapsed time is at most 1800000 milliseconds. Nothing is remembered on that path, so the method key, the error value and both wall-clock times of that detection are gone.

That makes the telemetry a poor picture of what the detector does. A single invocation after half an hour of quiet says how one call went and nothing about the ones before it. If a decoder fails for ten minutes and then recovers, the next invocation to go out reports a success. The failures are the most useful part, and the limit hides them whenever they fall inside the window.

The shape of the data already allows better. TelemetryData is given a list, and the present code wraps a one-element array to satisfy it. Each MethodInvocation carries its own method key, result code, start and end time, so several in one list stay distinguishable. I can therefore keep the number of sends exactly where it is and only change how many invocations travel in each one.

The obvious alternative is to shorten the window, or to let failures through it. Either one sends more often, and the limit is presumably there to prevent that. Summing counts per error code is another route, but the constructor arguments used here describe one call with one start and one end, and I would have to bend those fields to mean something else. Holding complete invocations needs no new meaning for any field.

So when the window is closed I build the invocation as usual and put it in a queue instead of dropping it. When the window is open I copy the queue into a fresh list, append the current invocation and send the lot. The queue is in arrival order, so the list runs from oldest to newest. I build the list anew for each send because TelemetryData may keep a reference to it, and clearing a shared queue afterwards would then empty the data on its way out.

The queue needs a limit. A detector fed from a camera can run many times a second, and thirty minutes of that would pile up tens of thousands of objects. I settle on 100 held invocations, so one send carries at most 101 with the current one. The number is a judgement, not something derived from the code, and a named constant makes it easy to revisit.

A plain oldest-out rule would undo much of the benefit. With frequent successful calls, 100 slots cover only a few seconds, and a failure from earlier in the window would be pushed out by routine successes. I therefore remove the oldest success first. If everything held is a failure, a new failure replaces the oldest one and a new success is not kept at all. Finding the oldest success is a scan over at most 100 entries, which is negligible next to decoding an image.

To know which entries are failures I keep a boolean beside each invocation, taken from whether the error code is zzrb.NO_ERROR. I could ask the MethodInvocation for its result code, but nothing here uses a getter on it, and I would rather not rely on one. A small private class pairing the two is enough, and it keeps everything in one queue in arrival order, where two separate queues would have to be merged again before sending.

Take a stored time of 1,000,000 ms. A failed detection at an elapsed time of 2,700,000 has a gap of 1,700,000. Under the present lines the method returns and the failure is lost; under the new ones it is held. A success at 2,800,000 has a gap of exactly 1,800,000, which the comparison still counts as inside, so it is dropped today and held afterwards. A success at 2,800,001 is past the window. Today it goes out alone in a list of one; with the change the list has three entries, the failure first, then the two successes, and the queue is empty again.

For the limit, suppose 100 entries are held, one failure at the front and 99 successes behind it. Another success arrives inside the window. The scan passes over the failure, removes the success behind it, and the new one goes to the back, so the count stays at 100 and the failure is still there. With 100 failures held, a new success leaves the queue untouched, while a new failure displaces the oldest. Under the present lines none of these would survive in any form.

Locking needs little thought because the telemetry holder's monitor already covers the check and the send as one step. I put the queue under the same monitor: holding, copying and clearing all happen inside that block. logDetection is public, so I do not want the queue to depend on the caller holding the detector's own lock. I also read the stored time once into a local, where the present code reads it twice, so both halves of the condition judge the same value.

Some loss remains, and I accept it. The queue is cleared once log and the listener registration have returned normally, so an exception thrown there leaves the held entries in place. A send that fails later takes its whole list with it, just as a failed send loses its single invocation today. Putting entries back would mean a second failure listener with its own ordering questions. Entries still held when the detector is no longer used are lost too, since only a later detection triggers a send.

The rest is tidying that follows from this. The telemetry part moves into its own private method, because it now has a state to manage and its early return should visibly end only telemetry. logDetection keeps its signature, and the hand-off to the background executor just before stays untouched. The comment on retrying has to say that a held invocation keeps the key chosen when it was made, and the header needs the same correction. The constructor is not involved, so BarcodeDetector, which is handed a finished BarcodeDetector2, needs nothing new.

A test should use a fake sender and a controlled elapsed clock. It should pin the boundary, with a gap of 1,800,000 held and 1,800,001 sent, and check that the list arrives in order with each entry's own times and result code. It should also check that a second send does not repeat entries from the first, that a stored time of -1 sends a list of one immediately, and that a full queue gives up successes before failures. How TaggedFailureListener updates the stored time still has to be checked, because the test needs that to close the window realistically.

@@ -4,8 +4,10 @@
  * rate-limited. detect holds the object's lock while it records the input, calls the decoder and
  * maps any failure to an error code. It then always goes through logDetection before it returns or
  * rethrows. logDetection turns the found barcodes into format and value-type collections, measures
- * latency from the start time detect took, and reads the shared firstAttempt flag and the retrying
- * field. callAsync is a separate path that puts a callable on a serial task queue with
+ * latency from the start time detect took, and reads the shared firstAttempt flag. Its last step,
+ * reportTelemetry, reads the retrying field, holds back invocations that fall inside the rate
+ * limit and sends them together with the next one that may go out. callAsync is a separate path
+ * that puts a callable on a serial task queue with
  * cancellation forwarding, and it requires pendingCalls to be above zero before it is called.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzro;
 import com.google.mlkit.common.MlKitException;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +34,23 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BarcodeDetector2 {
+   private static final long TELEMETRY_WINDOW_MS = 1800000L;
+   /**
+    * Bounds the memory used while telemetry is held back; one send carries at most this many
+    * invocations plus the current one.
+    */
+   private static final int MAX_HELD_INVOCATIONS = 100;
+
+   private static final class HeldInvocation {
+      final MethodInvocation invocation;
+      final boolean failed;
+
+      HeldInvocation(MethodInvocation invocation, boolean failed) {
+         this.invocation = invocation;
+         this.failed = failed;
+      }
+   }
+
    public final BarcodeDecoder detector;
    public final IntKey options;
    public final com.google.android.gms.internal.mlkit_vision_barcode.m eventLogger;
@@ -49,7 +69,13 @@
    public final AtomicBoolean closed = new AtomicBoolean(false);
    public final SerialTaskQueue taskQueue = new SerialTaskQueue();
    /**
-    * Selects which of the two telemetry method keys logDetection reports.
+    * Invocations the rate limit held back, oldest first. Guarded by the monitor of
+    * telemetryLogger.
+    */
+   private final ArrayDeque<HeldInvocation> heldInvocations = new ArrayDeque<>();
+   /**
+    * Selects which of the two telemetry method keys reportTelemetry uses. An invocation that is
+    * held back keeps the key that was selected when it was made.
     */
    public boolean retrying;
 
@@ -180,6 +206,43 @@
       com.google.android.gms.internal.mlkit_vision_barcode.m logger = this.eventLogger;
       zzrc unusedEvent = zzrc.UNKNOWN_EVENT;
       com.google.mlkit.common.sdkinternal.a.c().execute(new com.google.android.gms.internal.mlkit_vision_barcode.l(logger, logRecord, latency, callback));
+      this.reportTelemetry(errorCode, latency);
+   }
+
+   /**
+    * Keeps an invocation for the next send. When the queue is full the oldest success makes room;
+    * if only failures are held, a new failure replaces the oldest and a new success is dropped.
+    */
+   private void holdInvocation(MethodInvocation invocation, boolean failed) {
+      if (this.heldInvocations.size() >= MAX_HELD_INVOCATIONS && !this.dropOldestSuccess()) {
+         if (!failed) {
+            return;
+         }
+
+         this.heldInvocations.removeFirst();
+      }
+
+      this.heldInvocations.addLast(new HeldInvocation(invocation, failed));
+   }
+
+   private boolean dropOldestSuccess() {
+      Iterator<HeldInvocation> iterator = this.heldInvocations.iterator();
+
+      while(iterator.hasNext()) {
+         if (!iterator.next().failed) {
+            iterator.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Sends the invocation together with everything held back before it, or holds it back too when
+    * the rate limit does not allow a send yet.
+    */
+   private void reportTelemetry(zzrb errorCode, long latency) {
       long now = System.currentTimeMillis();
       boolean isRetrying = this.retrying;
       // Rebuilds a wall-clock start from the monotonic latency, because telemetry needs epoch
@@ -195,24 +258,31 @@
 
       // The error code's numeric value is sent as the invocation's result code.
       short errorValue = errorCode.w;
-      // Synchronizing on the telemetry holder makes checking the last-sent time and sending a
-      // single step for all callers that share it.
+      MethodInvocation invocation = new MethodInvocation(methodKey, errorValue, 0, startMillis, now, null, null, 0, -1);
+      // Synchronizing on the telemetry holder makes checking the last-sent time and then holding
+      // back or sending a single step for all callers that share it.
       synchronized(telemetry) {
-         AtomicLong lastSent = (AtomicLong) telemetry.second;
+         long lastSent = ((AtomicLong) telemetry.second).get();
          long elapsedRealtime = SystemClock.elapsedRealtime();
-         // Telemetry goes out when nothing was sent yet or the last send is older than 30 minutes
-         if (lastSent.get() != -1L) {
-            // -1 means nothing has been sent. For example, a last send at 1,000,000 ms and a
-            // current time of 2,700,000 ms give a gap of 1,700,000, which is within the window, so
-            // the method returns. This method never writes lastSent; only the failure listener
-            // receives elapsedRealtime.
-            if (elapsedRealtime - ((AtomicLong) telemetry.second).get() <= 1800000L) {
-               return;
-            }
-         }
-
-         ((TelemetrySender) telemetry.first).log(new TelemetryData(Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, errorValue, 0, startMillis, now, null, null, 0, -1)}), 0))
+         // -1 means nothing has been sent. For example, a last send at 1,000,000 ms and a current
+         // time of 2,700,000 ms give a gap of 1,700,000, which is within the window, so the
+         // invocation is held back. This method never writes the last-sent time; only the failure
+         // listener receives elapsedRealtime.
+         if (lastSent != -1L && elapsedRealtime - lastSent <= TELEMETRY_WINDOW_MS) {
+            this.holdInvocation(invocation, errorCode != zzrb.NO_ERROR);
+            return;
+         }
+
+         // A fresh list, so clearing the queue below cannot touch data that is being sent.
+         List<MethodInvocation> batch = new ArrayList<>(this.heldInvocations.size() + 1);
+         for (HeldInvocation held : this.heldInvocations) {
+            batch.add(held.invocation);
+         }
+
+         batch.add(invocation);
+         ((TelemetrySender) telemetry.first).log(new TelemetryData(batch, 0))
                  .addOnFailureListener(new TaggedFailureListener(telemetry, elapsedRealtime, (byte)6));
+         this.heldInvocations.clear();
       }
    }
 }
